An outgoing photo that is still sending, or that failed to send, should look different from one that went out. Today only the small status text reflects the message state. Show such photos half transparent and all others fully opaque, so users notice unsent photos while scrolling.

In onBind, the branches on message.state only call statusText.setTextColor. MessageState.SENDING shares its branch with DEFAULT and SENT, so all three get message_status_time_text_color, and only ERROR gets message_error_color. Nothing there acts on the photo itself. While a photo is being sent, the user therefore has to read the small status line to learn that it has not gone out yet.

I want the photo view to carry that information, so I set image.alpha from the state: 0.5f for SENDING and ERROR, 1f for everything else. Putting the alpha into the existing colour branches would be awkward. SENDING would have to leave the group it shares with DEFAULT and SENT, and the empty else branch would need its own reset. A small helper with its own when expression keeps the colour logic as it is and always yields a value. Setting the alpha on the view also makes it independent of how the photo is loaded, whether from a network URL or by Glide. ERROR and SENDING can share one value, because the status colour already tells them apart.

Recycling is the main edge case. A holder that last showed a SENDING photo keeps its alpha of 0.5f until something sets it again, so the else branch has to assign 1f explicitly. That also covers any state the colour branches ignore. The change from half to full opacity depends on the message being bound again once its state changes. The status text and colour need the same rebind, so this probably happens already, but it still has to be checked.

For a SENDING message, the present code picks message_status_time_text_color, exactly as for SENT, and leaves the image alone. With the new code, the colour is the same and image.alpha becomes 0.5f. If the same holder is then bound to a SENT message, image.alpha returns to 1f. A test should bind one holder to SENDING, then SENT, then ERROR, and expect 0.5f, 1f and 0.5f.

@@ -46,6 +46,17 @@
         }
     }
 
+    // A photo that is still being sent or that failed to send is drawn half transparent, so it
+    // stands out from photos that went out. Full opacity is set again explicitly because a
+    // recycled holder may have dimmed the view.
+    private fun bindPhotoOpacity(message: PhotoMessage) {
+        image.alpha = when (message.state) {
+            MessageState.SENDING,
+            MessageState.ERROR -> 0.5f
+            else -> 1f
+        }
+    }
+
     override fun onBind(message: PhotoMessage) {
         super.onBind(message)
 
@@ -61,6 +72,10 @@
             else -> {
             }
         }
+
+        // Unlike the status colour, the opacity is set for every state. It belongs to the view, so
+        // it holds for whichever way the photo is loaded below.
+        bindPhotoOpacity(message)
 
         val img = message.body.photo.original
         // Only http and https urls go through e.a. Any other source is loaded straight into image by
